Five calls in DeliveryApi address a delivery by its date, but they need that date as three separate nullable strings. Swapping month and day, or passing null or an empty string, compiles, and the mistake surfaces only when the request is built or sent. For the calls that create, move or cancel a delivery, that can affect the wrong day.

Callers should be able to pass the delivery date as one checked value, also read from text such as 2024-04-05, to all five calls. Impossible months and days should be refused before any request. Existing calls, URLs and defaults must stay as they are.

The delivery date is the key to most of what this interface does. The path deliveries/{year}/{month}/{day} serves GET, POST, PUT and DELETE, and a fifth call appends deliveryDates to it. In Kotlin, however, the date has no type of its own. cancelDelivery shows the pattern: year, month and day are three neighbouring parameters, each a String?, and nothing ties them together.

The cause of the weakness is that these parameters are interchangeable to the compiler. A call with "2024", "15", "04" is as well typed as one with "2024", "04", "15", and it goes out as deliveries/2024/15/04. An empty month gives deliveries/2024//04. A null segment also compiles, and Retrofit rejects it with an IllegalArgumentException when it builds the request. Every caller therefore has to get the order and the contents right without help.

This matters most for the calls that change something. When month and day are both 12 or lower, a swapped pair is another plausible date, so the server may accept it. DELETE on that path cancels a delivery, PUT moves one and POST creates one. The callers do pass the pieces singly today: DeliveryDetailsRepository hands year, month and day to getDeliveryDetails one after another.

I want one value that stands for the date in the path, and a form of each of the five calls that accepts it. I call the type DeliveryDatePath, because it holds the path segments and is not a general calendar date. It has three non-null strings, so the null case disappears at compile time for anyone who uses it.

I keep the segments as strings instead of turning them into numbers. With Int fields I would have to choose between 4 and 04 when writing the URL, and nothing here says which one the server expects. Keeping the text as given means that a caller who sends "04" today still sends "04", and one who sends "4" still sends "4". A java.time.LocalDate would raise the same padding question, and on Android it would also depend on the minimum API level or on desugaring, which I would have to check first.

The checks belong in the type's init block, so an invalid instance cannot exist. The year must be four digits, the month 1 to 12 and the day 1 to 31, with an optional leading zero for single digits. I use regular expressions instead of toIntOrNull because they state the accepted text exactly and let through neither a sign nor extra zeros. An invalid triple fails in require with a message that contains the three pieces.

The constructor still takes three strings, so it cannot notice a swap such as "05" and "04". For that reason I also want a parse function that reads a year-month-day text and fixes the order in one place. It returns null for text that does not fit, because a text may come from a response, and a caller should be able to handle a bad one without catching an exception. Probably most callers start from such a text, but that still has to be checked before any of them is moved over.

Some examples show the difference. Today "2024", "15", "04" passed to cancelDelivery leads to a DELETE on deliveries/2024/15/04. With the new type, DeliveryDatePath("2024", "15", "04") throws an IllegalArgumentException with the message "Not a delivery date: 2024-15-04", and no request is built. DeliveryDatePath.parse("2024-04-15") yields the segments "2024", "04" and "15", and cancelDelivery then addresses deliveries/2024/04/15, the same path that a correct call with three strings reaches.

There are two ways to offer the five calls. I could declare overloads inside the interface with a single path parameter marked as encoded, whose toString contains the slashes. That would rely on how the configured converters turn an arbitrary type into a string, and it would break any hand-written fake that implements DeliveryApi. A default method with a body is no better, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings the proxy may receive a method that has no HTTP annotation.

Extension functions below the interface avoid all of this. They are ordinary suspend functions that unpack the date and call the existing member, so Retrofit sees exactly the methods it sees now. They can share the members' names, because the members need three date arguments and the extensions take one. Overload resolution therefore finds the member inside each body, and the functions do not call themselves. Code that mocks the interface also keeps working, since the extension ends in the same member call.

The defaults need care. getDeliveryDetails uses FULL for fields and null for orderId, and its extension has to offer the same two defaults, or switching to the new form would quietly change the query. Kotlin cannot inherit them from the member, so they are written a second time, and the comment on the member says so. The other four calls have no defaults to carry over.

Some calls stay outside this. cancelNextDelivery identifies the delivery by its service request id, so it has no date to replace, and its comment should say that. In getDeliveryDates the startDate argument is a separate query value, and I leave it as text, because the new type describes only the path. In rescheduleDelivery the date names the delivery to move, while the new time travels in the body, so timeInterval is passed through unchanged and may still be null.

The type has a limit that I accept. It does not know the length of each month, so 2024-02-31 passes and reaches the server, as it does today. Full calendar validation would need a calendar class, and the server has to judge anyway whether a delivery exists on a given day. A text with a time part, such as 2024-04-05T00:00:00, yields null from parse, because "05T00:00:00" is not a day. I prefer that to silently cutting the text off.

A test should pin down that parse keeps a leading zero and returns null for a missing part, for month 13 and for day 32, and that the constructor throws for the same values. It should also run each extension against a fake of the interface and compare the year, month and day that arrive, along with FULL and null for getDeliveryDetails when those arguments are omitted. Existing callers need no change: the members keep their signatures, and moving a repository to the new form is a separate step that can happen one call at a time.

@@ -4,6 +4,9 @@
  * address one delivery by its date, split into year, month and day path segments. The same date
  * path serves GET, POST, PUT and DELETE. Every call returns the whole Response, so a non-2xx
  * status comes back as a value rather than an exception.
+ *
+ * The calls on the date path also exist as extension functions below the interface. They take the
+ * date as one checked DeliveryDatePath and pass its segments on to the Retrofit call.
  */
 package com.lanrevo.us.waters.readyrefresh.deliveries
 
@@ -23,10 +26,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The date that addresses one delivery, held as the path segments of the calls below. The segments
+ * are sent exactly as given, so a leading zero is neither added nor removed. Month and day are
+ * checked against 1..12 and 1..31 only; the length of the single month is not checked.
+ */
+data class DeliveryDatePath(val year: String, val month: String, val day: String) {
+    init {
+        require(isValid(year, month, day)) { "Not a delivery date: $year-$month-$day" }
+    }
+
+    companion object {
+        private val YEAR = Regex("[0-9]{4}")
+        private val MONTH = Regex("0?[1-9]|1[0-2]")
+        private val DAY = Regex("0?[1-9]|[12][0-9]|3[01]")
+
+        /**
+         * Reads a year-month-day text such as 2024-04-05; returns null for any other text,
+         * including a date followed by a time.
+         */
+        fun parse(date: String): DeliveryDatePath? {
+            val segments = date.split("-")
+            if (segments.size != 3) return null
+            val (year, month, day) = segments
+            return if (isValid(year, month, day)) DeliveryDatePath(year, month, day) else null
+        }
+
+        private fun isValid(year: String, month: String, day: String): Boolean =
+            YEAR.matches(year) && MONTH.matches(month) && DAY.matches(day)
+    }
+}
+
 interface DeliveryApi {
     /**
      * fields defaults to FULL and orderId to null; Retrofit leaves a null query parameter out of
-     * the URL, so the order is sent only when given.
+     * the URL, so the order is sent only when given. The DeliveryDatePath form repeats both
+     * defaults, so change them together.
      */
     @GET("readyrefresh/accounts/{accountId}/deliveries/{year}/{month}/{day}")
     suspend fun getDeliveryDetails(
@@ -41,7 +76,7 @@
 
     /**
      * Same path as getDeliveryDetails, but POST creates the delivery; the Unit result means only
-     * the status is used.
+     * the status is used. The DeliveryDatePath form takes the whole date as one argument.
      */
     @POST("readyrefresh/accounts/{accountId}/deliveries/{year}/{month}/{day}")
     suspend fun createDelivery(
@@ -54,7 +89,7 @@
 
     /**
      * The startDate argument is sent under the query name selectedDate, beside the date already in
-     * the path.
+     * the path. The DeliveryDatePath form replaces the path date only; startDate stays text.
      */
     @GET("readyrefresh/accounts/{accountId}/deliveries/{year}/{month}/{day}/deliveryDates")
     suspend fun getDeliveryDates(
@@ -68,7 +103,7 @@
 
     /**
      * Unlike cancelDelivery, this addresses the delivery by its service request id rather than by
-     * date; fields defaults to DEFAULT.
+     * date, so it has no DeliveryDatePath form; fields defaults to DEFAULT.
      */
     @DELETE("readyrefresh/accounts/{accountId}/deliveries/{rmsServiceRequestId}")
     suspend fun cancelNextDelivery(
@@ -110,6 +145,7 @@
 
     /**
      * The path date picks the delivery to move; the new time interval travels as the JSON body.
+     * The DeliveryDatePath form names the delivery to move, not its new date.
      */
     @PUT("readyrefresh/accounts/{accountId}/deliveries/{year}/{month}/{day}")
     suspend fun rescheduleDelivery(
@@ -131,7 +167,7 @@
 
     /**
      * DELETE on the same date path that getDeliveryDetails, createDelivery and rescheduleDelivery
-     * use.
+     * use. Like them, it has a DeliveryDatePath form below the interface.
      */
     @DELETE("readyrefresh/accounts/{accountId}/deliveries/{year}/{month}/{day}")
     suspend fun cancelDelivery(
@@ -143,3 +179,46 @@
     ): Response<Unit>
 }
 
+/**
+ * These are extensions rather than interface members because Retrofit implements every member
+ * itself and needs an HTTP annotation on each. fields and orderId default as in the member.
+ */
+suspend fun DeliveryApi.getDeliveryDetails(
+    authToken: String?,
+    accountId: String?,
+    date: DeliveryDatePath,
+    fields: String? = "FULL",
+    orderId: String? = null
+): Response<ApiDeliveryDetails> =
+    getDeliveryDetails(authToken, accountId, date.year, date.month, date.day, fields, orderId)
+
+suspend fun DeliveryApi.createDelivery(
+    authToken: String?,
+    accountId: String?,
+    date: DeliveryDatePath
+): Response<Unit> =
+    createDelivery(authToken, accountId, date.year, date.month, date.day)
+
+suspend fun DeliveryApi.getDeliveryDates(
+    authToken: String?,
+    accountId: String?,
+    date: DeliveryDatePath,
+    startDate: String?
+): Response<ApiDeliveries> =
+    getDeliveryDates(authToken, accountId, date.year, date.month, date.day, startDate)
+
+suspend fun DeliveryApi.rescheduleDelivery(
+    authToken: String?,
+    accountId: String?,
+    date: DeliveryDatePath,
+    timeInterval: TimeInterval?
+): Response<ApiRescheduleDelivery> =
+    rescheduleDelivery(authToken, accountId, date.year, date.month, date.day, timeInterval)
+
+suspend fun DeliveryApi.cancelDelivery(
+    authToken: String?,
+    accountId: String?,
+    date: DeliveryDatePath
+): Response<Unit> =
+    cancelDelivery(authToken, accountId, date.year, date.month, date.day)
+
